The WeChat entry screen finishes itself as soon as it receives a login or bind result, even though the server requests for that result are still running. Their callbacks then open the home, phone-number or verification screen, or go back, from an activity that is already finishing. The screen should stay alive until the work it started has reported back, and then close exactly once. That includes a login that chains into the student-info request, and the case where login and binding both run. Responses that start no request should still close it immediately.

Today `onResp` has one exit path for everything. Share responses are printed. Cancelled or denied auth does nothing. A granted auth response posts the code on the EventBus and calls `wxLoginClick` and/or `wxbindingClick`. Every path then ends with `this.finish()`. The header comment and the comment above that `finish()` even say so: the requests complete asynchronously after the activity has been told to finish. So the whole follow-up runs in callbacks owned by a dying activity. That follow-up is saving the cookie, fetching the student info, and opening `HomeActivity`, `PnlessActivity` or `SetValidActivity`.

The callbacks make this worse. They were clearly written as if the activity were still alive. The 200 branch of `getUserInfo` calls `WXEntryActivity.this.finish()` again. Both callbacks of `wxbindingClick` call `onBackPressed()`, which on a plain Activity with no fragments just finishes it. Those calls can only make sense if the activity waits for them. The unused `loadingDialog` field points the same way: someone meant this screen to sit in front of the user while the requests ran.

The fix I want is simple to state. The activity finishes when no request it started is still outstanding. It finishes immediately when `onResp` started none. The cleanest way to express that is a counter of outstanding requests.

Each request increments the counter just before it is sent. Each one decrements it exactly once when it reports back, whether through `onSuccess` or `onError`. After every decrement, and at the end of `onResp`, the activity finishes if the counter is zero and it is not already finishing.

I prefer this to the obvious alternative of calling `finish()` directly in each terminal callback. The code shows two situations where a direct `finish()` would be wrong. The first is the login flow. A registered account makes the login callback start `getUserInfo`, so "login done" is not "work done". With a counter, `getUserInfo` counts as a request of its own. It is registered before the login callback releases its own slot, so the counter never touches zero in between.

The second situation is that both state checks in `onResp` are independent. If `Config.reqState` and `Config.reqState2` hold the same value, login and binding both run. A bind callback that finished the activity would cut the login flow short. With the counter, the activity waits for both.

NetService sits on OkGo, whose callbacks are probably delivered on the main thread, as `onResp` is. A plain int field is therefore enough, with no synchronisation.

The tricky part is making sure every request ends exactly once. In the login callback, `onSuccess` has several outcomes. A non-200 status does nothing. `registered` true chains into `getUserInfo`. `registered` false opens `PnlessActivity`. A missing `registered` makes the `(Boolean)` unboxing throw a NullPointerException. I wrap the body in try/finally so the slot is released on all four outcomes. The NPE still propagates as before, but the activity does not stay open forever after it. I update the comment there to say that the request is already counted as finished when the exception leaves. `onError` releases the slot after printing.

`getUserInfo` needs more care because its `onSuccess` delegates a 404 to `onError`, which will itself release the slot. A blanket finally around the whole method would release it twice on a 404. So I handle 404 first: it calls `onError(s)` and returns. Everything else goes through a try/finally that releases once. The original checks were `statusCode == 200` and then `statusCode == 404`. Those are mutually exclusive, so testing 404 first changes no outcome.

In the 200 branch I drop the explicit `WXEntryActivity.this.finish()`. The finally block now finishes the activity once `HomeActivity` has been started, unless a bind request is still out. `onError` still saves the cookie and opens `SetValidActivity`, then releases its slot. In `wxbindingClick`, both `onBackPressed()` calls become a release of the slot. For the common single-flow case that still ends the activity, exactly as going back did. The comment there must say "end the request" rather than "go back".

Two examples make the difference concrete. First, a granted auth response with `state` equal to `Config.reqState`, where the server answers 200 with `{"registered":false}`. Today `onResp` calls `finish()` while the POST is in flight, and later the callback starts `PnlessActivity` from a finishing activity. With the change, the counter goes to 1 when the login request is sent, and `finishIfIdle` at the end of `onResp` does nothing. The callback starts `PnlessActivity`, the finally drops the counter to 0, and the activity finishes.

Second, the same response with `{"registered":true}` and a 200 from the student-info request. Today, the original `finish()` has already run. The user-info callback calls `finish()` a second time. With the change, the counter goes 1 for login and then 2 when `getUserInfo` sends. The login finally brings it to 1 with no finish. The user-info callback starts `HomeActivity` and brings it to 0, which finishes the activity. A 404 from the student-info request goes through `onError`: `SetValidActivity` opens and the counter drops to 0, once.

Several paths keep their current outcome. A share response, a cancelled or denied auth response, or a granted response whose state matches neither config value all start no request. Their counter stays 0, and `finishIfIdle` at the end of `onResp` finishes the activity right away, just as the unconditional `finish()` did. The EventBus post of the code still happens before the state checks. `authResp.state.equals(...)` still requires a non-null state. Cookie clearing, request parameters, saved cookies and the `SP_isBinding` preference are untouched. The server protocol does not change.

If another response arrives through `onNewIntent` while a flow is pending, its `finishIfIdle` sees a non-zero counter and waits as well. If the user leaves the screen while requests are out, `isFinishing()` prevents a second `finish()` call. The callbacks still start the next screen, as they do today. The release helper never lets the counter drop below zero, so a stray callback cannot drive it negative. The header comment describes the old "finish, then complete asynchronously" behaviour, so I rewrite its last sentence to describe the waiting.

Tests should pin down four things, and the first three need no network. After `onResp` with a cancelled auth response, the activity is finishing. After a granted response whose state matches neither value, it is also finishing. After a granted response with `Config.reqState`, it is not finishing while the request is outstanding. With a stubbed NetService, it is finishing once the login callback, and any `getUserInfo` callback it triggers, has reported back. The existing test that builds the activity and calls `onResp` still compiles unchanged. Only the finishing state right after a granted login or bind response differs, which is the point of the task.

@@ -3,8 +3,9 @@
  * which calls back onReq or onResp on this activity. A granted auth response's code is routed by
  * its state value to a login request or to a bind request. A login for a registered account saves
  * the cookie, fetches the student info and opens HomeActivity; an unregistered one opens
- * PnlessActivity with the code. Every onResp call ends by finishing the activity, while these
- * network requests complete asynchronously afterwards.
+ * PnlessActivity with the code. The activity counts the requests it has sent and stays open while
+ * any of them is outstanding; it finishes once the last one reports back, or right away when
+ * onResp starts no request.
  */
 package com.zenredor.chengguoxy.wxapi;
 
@@ -48,6 +49,11 @@
      */
     private IWXAPI wxAPI;
     public AndroidLoadingDialog loadingDialog;
+    /**
+     * Number of login, user-info and bind requests sent by this activity that have not reported
+     * back yet. The activity finishes only when this is zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
             // auth response, even one matching neither state. The state must be non-null here.
             EventBus.getDefault().post(code);
               // The two states are checked independently, so if both config values are equal,
-              // login and binding both run with the same code.
+              // login and binding both run with the same code and the activity waits for both.
               if (authResp.state.equals(Config.reqState)) {
                 wxLoginClick(code);
                   }
@@ -96,9 +102,36 @@
                 wxbindingClick(code);
               }
     }
-        // Reached for every response type and error code, including right after the asynchronous
-        // requests are started.
-        this.finish();
+        // Reached for every response type and error code. Finishes at once unless a request
+        // started above is still outstanding; then the last request to report back finishes.
+        finishIfIdle();
+    }
+
+    /**
+     * Records that a request owned by this activity has been sent.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Records that a request has reported back, successfully or not, and finishes the activity
+     * once no request is left. Must be called exactly once per requestStarted.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        finishIfIdle();
+    }
+
+    /**
+     * Finishes the activity when no request is outstanding and it is not finishing already.
+     */
+    private void finishIfIdle() {
+        if (pendingRequests == 0 && !isFinishing()) {
+            finish();
+        }
     }
 
     /*
@@ -111,34 +144,42 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("wxCode", code);
         params.put("wxCodeSource", "mobile-app");
+        requestStarted();
         NetService.getInstance().postParam(url,params, new StringNetCallback() {
 
             @Override
             public void onSuccess(String string, int statusCode) throws Exception {
                 System.out.println(string);
-                // Non-200 status codes fall through with no action.
-                if (statusCode==200){
-                    Gson gson=new Gson();
-                    Map map=gson.fromJson(string,Map.class);
-                    // The response must contain a Boolean "registered"; if it is missing, unboxing
-                    // null throws a NullPointerException out of onSuccess.
-                    if ((Boolean) map.get("registered")) {
-                        Utils.saveCookie();
-                        // The session cookie is saved before getUserInfo so that its request is
-                        // sent as the logged-in user.
-                        getUserInfo();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(WXEntryActivity.this, PnlessActivity.class);
-                        intent.putExtra("wxCode", code);
-                        startActivity(intent);
+                try {
+                    // Non-200 status codes only end the request.
+                    if (statusCode==200){
+                        Gson gson=new Gson();
+                        Map map=gson.fromJson(string,Map.class);
+                        // The response must contain a Boolean "registered"; if it is missing, unboxing
+                        // null throws a NullPointerException out of onSuccess, after the request has
+                        // been counted as finished.
+                        if ((Boolean) map.get("registered")) {
+                            Utils.saveCookie();
+                            // The session cookie is saved before getUserInfo so that its request is
+                            // sent as the logged-in user. getUserInfo counts as a request of its own,
+                            // so the activity stays open until it reports back.
+                            getUserInfo();
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setClass(WXEntryActivity.this, PnlessActivity.class);
+                            intent.putExtra("wxCode", code);
+                            startActivity(intent);
+                        }
                     }
+                } finally {
+                    requestFinished();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 System.out.println(errorMsg);
+                requestFinished();
             }
         });
     }
@@ -148,26 +189,34 @@
     */
     private void getUserInfo() {
         String url= NetApi.getStudentInfo();
+        requestStarted();
         NetService.getInstance().get(url, new StringNetCallback() {
             @Override
             public void onSuccess(String s, int statusCode) throws Exception {
                 System.out.println(s);
-                if (statusCode == 200) {
-                    Gson g= new Gson();
-                    // The parsed bean is only printed.
-                    UserInfoBean ub=g.fromJson(s,UserInfoBean.class);
-                    System.out.println(ub);
-                    //保存cookie 到本地
-                    Utils.saveCookie();
-                    // Marks the account as bound in shared preferences before opening the home
-                    // screen.
-                    RxSPTool.putString(WXEntryActivity.this,Config.SP_isBinding,"1");
-                    startActivity(new Intent(WXEntryActivity.this, HomeActivity.class));
-                    WXEntryActivity.this.finish();
+                if (statusCode == 404) {
+                    // A 404 is treated like a network error, leading to SetValidActivity; onError
+                    // also ends the request, so it must not be ended again here.
+                    onError(s);
+                    return;
                 }
-                if (statusCode == 404) {
-                    // A 404 is treated like a network error, leading to SetValidActivity.
-                    onError(s);
+                try {
+                    if (statusCode == 200) {
+                        Gson g= new Gson();
+                        // The parsed bean is only printed.
+                        UserInfoBean ub=g.fromJson(s,UserInfoBean.class);
+                        System.out.println(ub);
+                        //保存cookie 到本地
+                        Utils.saveCookie();
+                        // Marks the account as bound in shared preferences before opening the home
+                        // screen.
+                        RxSPTool.putString(WXEntryActivity.this,Config.SP_isBinding,"1");
+                        startActivity(new Intent(WXEntryActivity.this, HomeActivity.class));
+                    }
+                } finally {
+                    // Ends the request; after a 200 this usually finishes the activity behind
+                    // HomeActivity.
+                    requestFinished();
                 }
             }
 
@@ -179,6 +228,7 @@
                 Intent intent = new Intent();
                 intent.setClass(WXEntryActivity.this, SetValidActivity.class);
                 startActivity(intent);
+                requestFinished();
             }
         });
     }
@@ -192,18 +242,20 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("wxCode", code);
         params.put("wxCodeSource", "mobile-app");
+        requestStarted();
         NetService.getInstance().postParam(url,params, new StringNetCallback() {
             @Override
             public void onSuccess(String s, int statusCode) throws Exception {
                 System.out.println(s);
-                // Both success and error just go back; the status code and body are only logged.
-                WXEntryActivity.this.onBackPressed();
+                // Both success and error just end the request, which closes the activity once
+                // nothing else is outstanding; the status code and body are only logged.
+                requestFinished();
             }
 
             @Override
             public void onError(String errorMsg) {
                 System.out.println(errorMsg);
-                WXEntryActivity.this.onBackPressed();
+                requestFinished();
             }
         });
     }
